The screen settings page has a single notch width and height that the cutout and water drop styles share. Once one style's preset or a manual size fills them in, switching to the other style simply carries that size over. The water drop preset is then skipped, and going back does not bring the earlier size back. This makes comparing the two styles awkward and leaves a wrongly shaped notch in the preview.

Each notch style should keep its own width and height while the page is open. The first time a style is shown with no size, it should get its own preset. Reset should start both styles fresh again.

Today the notch size lives only in `cutWidth` and `cutHeight`, and both notch styles read and write those same two fields. `updateUi` applies a preset only when its one-shot flag (`cutSet` or `dropWaterSet`) is still false and `cutWidth` is 0. The comment on the water drop branch already admits the consequence: after the cutout preset has set `cutWidth` above 0, the water drop preset is skipped.

On a 1080x2400 screen the bar maximums are 972 and 720. Suppose the saved style is 0 with no notch size, and the user picks cutout. The preset gives 369 and 86. Picking water drop next leaves 369 and 86 in place, because `cutWidth` is no longer 0. A water drop drawn with cutout proportions is what the preview shows. The same happens with manual sizes: a cutout dragged to 300 wide simply becomes the water drop's size. After a reset the flags stay true, so the presets never come back either.

What I want is for each notch style to remember its own size for the life of the screen. I add four ints, `cutoutWidth`, `cutoutHeight`, `dropWidth` and `dropHeight`, and a `NO_SIZE` constant of -1 that means "this style has no size yet". `cutWidth` and `cutHeight` keep their role: they are what `buildScreenInfo` packs, what the preview draws and what `doSave` stores. They always mirror the style that is currently checked. While radio_normal is checked they keep whatever the last notch style had, exactly as now.

I considered a smaller fix: clear `cutWidth` whenever the style changes so the presets fire again. That loses the user's own size the moment they glance at the other style, which is worse than today. Persisting the two sizes separately in `EdgeConfig` would be nicer across launches, but it changes the stored format other code rests on. So the memory stays in the activity, and save still writes a single width and height: those of the style being saved.

Keeping the memory in sync has three parts. `onProgressChanged` calls a new `rememberCutSize` after it writes `cutWidth` or `cutHeight`. That copies the current pair into the slot for `screenStyle` when that is 1 or 2, and does nothing for 0 or an unknown style. The width and height rows are invisible for radio_normal, so no notch size can be dragged there anyway.

A new `showCutSize(width, height, widthRatio, heightRatio)` replaces both preset blocks in `updateUi`. If the remembered width is `NO_SIZE`, it computes the preset from the bar maximums. I keep the ratios as double constants (0.38, 0.12, 0.18 and 0.21) so the `(int)` truncation is identical to before. It then assigns `cutWidth` and `cutHeight` first, calls `rememberCutSize`, and only then calls `setProgress` on both bars.

The order inside `showCutSize` matters. The old code relied purely on the `setProgress` callbacks to write the fields. But `setProgress` on the width bar calls back while `cutHeight` still holds the previous style's value, and `rememberCutSize` would then store a mixed pair. Worse, `setProgress` does not call back at all when the bar already shows that value. Setting the fields directly first makes both cases safe, and the callbacks that do fire only redraw and re-store the same pair.

The third part is a new `seedCutSizes(style, width, height)`, which clears all four slots to `NO_SIZE` and hands the given size to the given style. `initControlView` calls it right after loading the fields. The reset handler calls it right after assigning the defaults and before `styleGroup.check`, because that check can fire the listener, whose `updateUi` now reads the slots.

A width of 0 seeds nothing. That keeps today's first-open behaviour: a saved style 1 or 2 without a notch size still gets its preset from the `updateUi` call at the end of `initControlView`.

A saved style 0 with a non-zero size is ambiguous. The size came from some notch style, but I cannot tell which. Today it is offered to whichever notch style is picked first. I seed it into both slots, so both styles start from it and then diverge independently, and no saved size silently disappears.

With the new lines, the earlier example becomes: cutout gives 369 and 86, water drop gives 174 and 151, and going back to cutout restores 369 and 86. If the user drags the cutout to 300, water drop still shows 174 and 151, and returning to cutout shows 300 and 86.

Now the edge cases. Because `NO_SIZE` is -1 rather than 0, a user who deliberately drags a style's width to 0 keeps that 0 when returning to it; only a style that was never given a size gets a preset. The one-shot flags are gone entirely, since the slots carry that information. Reset therefore yields the presets again when the defaults have no notch size, which is the "start fresh" the task asks for. A saved size larger than the current bar maximum behaves as now at open: the field keeps the unclamped value until the user moves the bar or `showCutSize` loads a clamped callback value.

Switching to radio_normal does not touch the slots or the fields, so saving in normal style still stores the last notch style's size, as before. An unknown style code checks no radio, and `updateUi` still leaves everything alone in that case.

Several comments would become false and need updating. The radio listener's note should now mention that the bars move to the remembered size or preset. The reset handler's explanation of the ordering, the note above the final `updateUi` call, and the class header all need the same treatment. The two preset comments with their worked numbers move into the `showCutSize` Javadoc, and the numbers stay the same.

Callers only start this activity with a plain intent, so nothing outside changes. A test on a 1080x2400 display should pin down several sequences. Cutout, then water drop, then cutout should give 369/86, 174/151, 369/86. A manual 300 cutout width should survive a trip through water drop. A saved style 2 at 200/150 should switch to a cutout preset and back to 200/150. Reset should re-apply presets. Saving after any of these should store the checked style's pair.

@@ -5,7 +5,9 @@
  * ScreenInfo in EdgeConfig, or from defaults when none is saved. Every radio or seek bar callback
  * writes its field and calls updatePreview, which packs the fields into a fresh ScreenInfo through
  * buildScreenInfo. Save stores that same ScreenInfo in EdgeConfig; cancel and back close the
- * screen without saving.
+ * screen without saving. While the screen is open, the cutout and water drop styles each remember
+ * their own notch size, so switching between them brings back the size last used for that style
+ * (or its preset), and the size saved is the one of the checked style.
  */
 package cn.zendenia.light.activity;
 
@@ -30,6 +32,19 @@
 import cn.zendenia.light.view2.PreviewEdgeView;
 
 public class ScreenSettingsActivity extends FullScreenActivity implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Marks a notch style that has no remembered size yet, so it gets its preset when shown.
+     */
+    private static final int NO_SIZE = -1;
+
+    /**
+     * Preset notch sizes, as fractions of the width and height seek bar maximums.
+     */
+    private static final double CUTOUT_WIDTH_RATIO = 0.38;
+    private static final double CUTOUT_HEIGHT_RATIO = 0.12;
+    private static final double DROP_WIDTH_RATIO = 0.18;
+    private static final double DROP_HEIGHT_RATIO = 0.21;
 
     /**
      * Style codes 0, 1 and 2 pair with radio_normal, radio_cutout and radio_water_drop; any other
@@ -51,11 +66,15 @@
     private SeekBar cutHeightSB;
 
     /**
-     * Each flag lets updateUi apply its preset notch size at most once per activity instance, and
-     * only while cutWidth is 0.
-     */
-    private boolean cutSet;
-    private boolean dropWaterSet;
+     * Notch sizes remembered separately for the cutout (style 1) and water drop (style 2) styles
+     * during this activity instance. A width of NO_SIZE means the style has no size yet, so
+     * updateUi gives it its preset the next time it is shown. cutWidth and cutHeight always hold
+     * the size of the checked notch style, or of the last one while radio_normal is checked.
+     */
+    private int cutoutWidth = NO_SIZE;
+    private int cutoutHeight = NO_SIZE;
+    private int dropWidth = NO_SIZE;
+    private int dropHeight = NO_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,9 @@
         lightMargin = screenInfo.getLightMargin();
         cutWidth = screenInfo.getCutWidth();
         cutHeight = screenInfo.getCutHeight();
+        // The saved size is remembered for the saved style; the other notch style starts without
+        // a size and gets its own preset when it is first chosen.
+        seedCutSizes(screenStyle, cutWidth, cutHeight);
 
         // 屏幕样式
         styleGroup = view.findViewById(R.id.style_group);
@@ -131,8 +153,9 @@
                 } else if (checkedId == R.id.radio_water_drop) {
                     screenStyle = 2;
                 }
-                // updateUi may move the seek bars to a preset, which re-enters onProgressChanged.
-                // updatePreview then redraws with the final values.
+                // updateUi moves the seek bars to the size remembered for the new style (or to its
+                // preset), which re-enters onProgressChanged. updatePreview then redraws with the
+                // final values.
                 updateUi();
                 updatePreview();
             }
@@ -188,15 +211,17 @@
         view.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset uses the plain defaults without the getReadRadius override. The fields are
-                // assigned before styleGroup.check, because that check now fires the listener,
-                // whose updateUi reads cutWidth.
+                // Reset uses the plain defaults without the getReadRadius override. The fields and
+                // the remembered notch sizes are set before styleGroup.check, because that check
+                // can fire the listener, whose updateUi loads the size remembered for the checked
+                // style. Both notch styles start fresh, so their presets apply again.
                 ScreenInfo info = EdgeUtils.getDefaultScreenConfig();
                 screenStyle = info.getScreenStyle();
                 cornerRadius = info.getCornerRadius();
                 lightMargin = info.getLightMargin();
                 cutWidth = info.getCutWidth();
                 cutHeight = info.getCutHeight();
+                seedCutSizes(screenStyle, cutWidth, cutHeight);
 
                 switch (screenStyle) {
                     case 0:
@@ -238,7 +263,7 @@
         });
 
         // Makes the width and height rows match the initially checked style, since the listener
-        // did not fire for it.
+        // did not fire for it. A checked notch style without a saved size gets its preset here.
         updateUi();
 
         return view;
@@ -276,27 +301,72 @@
             theWidth.setText(getResources().getString(R.string.cutout_width));
             theHeight.setText(getResources().getString(R.string.cutout_height));
 
-            // The preset goes through setProgress, so onProgressChanged writes cutWidth and
-            // cutHeight and redraws the preview. Example: maximums 972 and 720 give 369 (972 ×
-            // 0.38) and 86 (720 × 0.12).
-            if (!cutSet && cutWidth == 0) {
-                cutSet = true;
-                cutWidthSB.setProgress((int) (cutWidthSB.getMax() * 0.38));
-                cutHeightSB.setProgress((int) (cutHeightSB.getMax() * 0.12));
-            }
+            // Brings back the size the cutout had the last time it was shown, or its preset.
+            showCutSize(cutoutWidth, cutoutHeight, CUTOUT_WIDTH_RATIO, CUTOUT_HEIGHT_RATIO);
         } else if (checkedId == R.id.radio_water_drop) {
             theWidthContainer.setVisibility(View.VISIBLE);
             theHeightContainer.setVisibility(View.VISIBLE);
             theWidth.setText(getResources().getString(R.string.waterdrop_width));
             theHeight.setText(getResources().getString(R.string.waterdrop_height));
 
-            // cutWidth is shared by both styles, so after the cutout preset sets it above 0, this
-            // water drop preset is skipped. With maximums 972 and 720 it gives 174 and 151.
-            if (!dropWaterSet && cutWidth == 0) {
-                dropWaterSet = true;
-                cutWidthSB.setProgress((int) (cutWidthSB.getMax() * 0.18));
-                cutHeightSB.setProgress((int) (cutHeightSB.getMax() * 0.21));
-            }
+            // The water drop keeps its own size, so a size set for the cutout no longer hides its
+            // preset or replaces its earlier size.
+            showCutSize(dropWidth, dropHeight, DROP_WIDTH_RATIO, DROP_HEIGHT_RATIO);
+        }
+    }
+
+    /**
+     * Makes the given size the current notch size and moves the width and height seek bars to it.
+     * When the style has no remembered size (NO_SIZE), the preset fractions of the seek bar
+     * maximums are used instead. Example: maximums 972 and 720 give 369 (972 × 0.38) and 86
+     * (720 × 0.12) for the cutout preset, and 174 (972 × 0.18) and 151 (720 × 0.21) for the water
+     * drop preset.
+     */
+    private void showCutSize(int width, int height, double widthRatio, double heightRatio) {
+        if (width == NO_SIZE) {
+            width = (int) (cutWidthSB.getMax() * widthRatio);
+            height = (int) (cutHeightSB.getMax() * heightRatio);
+        }
+        // The fields are set before setProgress, so each onProgressChanged call remembers a
+        // matching pair. setProgress does not call back when a bar already shows the value, so
+        // the size is also remembered here directly.
+        cutWidth = width;
+        cutHeight = height;
+        rememberCutSize();
+        cutWidthSB.setProgress(width);
+        cutHeightSB.setProgress(height);
+    }
+
+    /**
+     * Stores the current notch size as the size of the current style. Style 0 and unknown styles
+     * keep no notch size of their own.
+     */
+    private void rememberCutSize() {
+        if (screenStyle == 1) {
+            cutoutWidth = cutWidth;
+            cutoutHeight = cutHeight;
+        } else if (screenStyle == 2) {
+            dropWidth = cutWidth;
+            dropHeight = cutHeight;
+        }
+    }
+
+    /**
+     * Forgets the sizes of both notch styles, then remembers the given size for the given style.
+     * A width of 0 counts as no size, so that style still gets its preset. For style 0 the size
+     * cannot be tied to one notch style, so both start from it.
+     */
+    private void seedCutSizes(int style, int width, int height) {
+        cutoutWidth = cutoutHeight = NO_SIZE;
+        dropWidth = dropHeight = NO_SIZE;
+        if (width == 0) return;
+        if (style == 0 || style == 1) {
+            cutoutWidth = width;
+            cutoutHeight = height;
+        }
+        if (style == 0 || style == 2) {
+            dropWidth = width;
+            dropHeight = height;
         }
     }
 
@@ -325,8 +395,10 @@
             cornerRadius = progress;
         } else if (id == R.id.cut_width) {
             cutWidth = progress;
+            rememberCutSize();
         } else if (id == R.id.cut_height) {
             cutHeight = progress;
+            rememberCutSize();
         } else if (id == R.id.seek_light_margin) {
             lightMargin = progress;
         }
